Pressing delete at the start of a heading, quote or list row should first turn that row into a plain paragraph and keep its text. Today this happens only directly below the head row; elsewhere the key acts on the row above straight away, so a marker can't be dropped on its own. A second press should then act as now. Numbered rows after a cleared one should restart at 1.

`doKeyDel` acts when the caret is collapsed at offset 0, and then goes straight to `mData[pos - 1]`. Which branch runs next depends only on the type of that previous row. If it is a `TYPE_EDIT` row, the current text is merged into it, whatever style the current row has. Only the `TYPE_HEAD` branch touches the style of the row being edited, and it sets that style to "CONTENT". So the useful behaviour, dropping the marker while keeping the paragraph, exists for the first row below the head and for no other row.

I want the current row's style to be checked before the previous row is considered at all. A private helper, `clearMarker`, handles the four styles H1, REFER, OL and UL, and reports whether it did anything. When it returns true, `doKeyDel` stops there and still returns false, as its comment promises. I prefer this to adding a style check inside each type branch, because the rule is the same whether text, media or the head sits above. A new constructor parameter would also be awkward, since callers pass the existing ones by position, and the first press should behave the same in every editor anyway.

Take three OL rows numbered 1, 2 and 3 at positions 1, 2 and 3, with the caret at the start of position 2. At present one delete merges the second row's text into the first. With the helper, position 2 becomes "CONTENT" with its text intact, and `downSort(1, 3)` gives the row at position 3 the number 1. A second delete finds no marker, so `clearMarker` returns false and the existing merge runs. For a UL row below a media row, the first delete now removes the bullet, and only the next one reaches the media branch.

Clearing an OL row splits the list in two, so the rows after it have to start again. The recycler view classes already call `downSort(1, mAdapter.index + 1)`, probably for the same situation, so I follow that numbering. This also changes the case directly below the head: that branch only resets the style, so following OL rows keep counting from 2, whereas they will now start at 1. Because several rows can change number, the helper calls `notifyDataChanged()` rather than refreshing one row. It sets `index` to `pos` and `curIndex` to 0, which should keep focus and caret where the user pressed delete.

The `TYPE_HEAD` branch stays, because a row with some other style can still reach it and needs its reset; only its comment has to stop claiming that it removes the marker. A test should pin down that each of the four styles becomes "CONTENT" with `source` and the size of `mData` unchanged, that the second delete merges, and that a "CONTENT" row merges on the first delete. It should also check the numbering after clearing an OL row in the middle of a list and one directly below the head.

@@ -307,13 +307,39 @@
     }
 
     /**
-     * Acts only when the caret is collapsed at offset 0 and pos is between 1 and the last row. It
+     * Turns the H1, REFER, OL or UL row at pos into a plain "CONTENT" paragraph. The text is kept
+     * and the caret stays at its start. OL rows directly after a cleared OL row are renumbered from
+     * 1. Returns false and changes nothing if the row has none of these styles.
+     */
+    private fun clearMarker(pos: Int): Boolean {
+        val item = mData[pos]
+        val isOrder = "OL" == item.style
+        when (item.style) {
+            "H1", "REFER", "OL", "UL" -> item.style = "CONTENT"
+            else -> return false
+        }
+        if (isOrder) {
+            downSort(1, pos + 1)
+        }
+        item.curIndex = 0
+        index = pos
+        notifyDataChanged()
+        notifyScrollToFocesPosition?.invoke()
+        return true
+    }
+
+    /**
+     * Acts only when the caret is collapsed at offset 0 and pos is between 1 and the last row. A
+     * row with a marker loses the marker first, and only the next delete affects the row above. It
      * always returns false.
      */
     override fun doKeyDel(view: View, pos: Int): Boolean {
         (view as EditText)
         if (view.selectionStart == 0 && view.selectionStart == view.selectionEnd) {
             if (pos in 1 until mData.size) {
+                if (clearMarker(pos)) {
+                    return false
+                }
                 val item = mData[pos - 1]
                 // 前一项为文本：合并到前一项
                 if (item.type == TYPE_EDIT) {
@@ -352,8 +378,9 @@
                     }
 
                 } else if (item.type == TYPE_HEAD) {
-                    // Deleting at the start of the row after the head resets that row's style to
-                    // "CONTENT", which removes its marker and styling on rebind.
+                    // Rows with a marker are already handled by clearMarker. Any other row after
+                    // the head gets its style reset to "CONTENT", which removes its text styling
+                    // on rebind.
                     val dataItem = mData[pos]
                     dataItem.style = "CONTENT"
                     index = index
